The sapphire armor's texture hook is wired to the mod bus on both physical sides. It listens for RegisterClientExtensionsEvent, which only the client posts, and its listener bodies name EquipmentClientInfo, a client rendering type. A dedicated server gets a listener it can never use, inside the same common class that defines the armor items it must load. It works today only because nothing on the server happens to touch those bodies.

The texture hook should be registered on the client only. Textures, material stats and the four slot items should behave exactly as they do now on both sides.

The armor class does two unrelated jobs. Its common job is to define ARMOR_MATERIAL and the four slot subclasses that the item registry builds through SapphireArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Both the client and the dedicated server need those. Its second job is visual: the static registerItemExtensions handler gives each piece an IClientItemExtensions whose getArmorTexture returns a fixed texture path. The handler sits directly on the outer class, and the class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist restriction, so the loader subscribes it on every side.

That is the weakness. RegisterClientExtensionsEvent is only posted while the client sets up rendering. On a dedicated server the subscription does nothing useful. Worse, each anonymous extension class declares a method whose signature uses EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those come from net.minecraft.client.resources.model, and I expect that package is absent from the server distribution.

The server gets away with it today only because the JVM loads those anonymous classes lazily, and the event that would create them never fires there. That is luck, not design. Several ordinary changes could break it: a reflective scan that walks nested classes, a helper on the outer class that builds one of the extensions, or a tool that eagerly verifies the class graph. Any of these would make the server try to resolve a client type while loading the class every armor piece depends on. That failure would happen during item registration, the worst place for it.

The fix I want is to register the extension handler only when the physical side is the client. I will move registerItemExtensions out of the outer class into a static nested class annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). The outer class keeps only the material, the private constructor and the slot subclasses, and it loses its own @EventBusSubscriber annotation. With no subscriber methods left, that annotation would only ask the loader to register a class with nothing to listen for.

I considered other fixes. A runtime FMLEnvironment.dist check inside the handler does not help: the listener would still be subscribed on the server, and the client types would still sit in the common class's nested anonymous classes, reachable from a method the server links. I also considered a separate top-level client class, which is cleaner in a large mod. But it is a second file and would separate the textures from the items they belong to. A nested class keeps everything in this one file and still gives the loader a separately annotated class it can skip by dist. That is the point of the value attribute: mod annotation scanning reads the annotation from scan data, so a Dist.CLIENT subscriber is never loaded or registered on a server.

The handler body moves unchanged, apart from one more level of indentation. It still makes four registerItem calls. The helmet, chestplate and boots still get an extension that returns "new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png". The leggings still get "new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_2.png". Each getArmorTexture still ignores its stack, layer type, layer and default texture. The items are still resolved through NewOres1214NeoModItems' deferred holders with .get(), so the ordering assumption stays as it is: the items must already be registered when the extension event is posted.

Here is the client side as an example. When RegisterClientExtensionsEvent is posted, the nested class's handler runs instead of the outer one. When the renderer asks SAPPHIRE_ARMOR_LEGGINGS for its texture, it gets layer_2 exactly as before, and the boots get layer_1 exactly as before. Here is the dedicated server. Today the loader registers SapphireArmorItem on the mod bus and keeps a listener for an event that never arrives. Afterwards the loader sees Dist.CLIENT on the nested class and skips it. SapphireArmorItem itself is no longer subscribed, and nothing on the server refers to EquipmentClientInfo any more.

This requires one new import, net.neoforged.api.distmarker.Dist, for the annotation's value. EventBusSubscriber, SubscribeEvent, RegisterClientExtensionsEvent, IClientItemExtensions and EquipmentClientInfo are still used, now by the nested class, so those imports stay. The header comment says the class "adds a mod-bus handler". I will reword it to say the handler is client-only and lives in its own nested class. The javadoc that described the four registrations moves with the handler and gains a sentence on why it is separate.

The method name and signature stay as they are, but the method now lives on SapphireArmorItem's nested class instead of SapphireArmorItem. It is an event listener that only the bus should call, and the registry code only references the four slot constructors. So probably nothing calls SapphireArmorItem.registerItemExtensions directly, though a quick search across the mod is still worth doing. ARMOR_MATERIAL, the private constructor and the Helmet, Chestplate, Leggings and Boots classes keep their names and behaviour, so the four registry lines compile and build the same items.

There are a few edge cases. The nested class is static, so no enclosing instance is involved when the annotation scanner invokes its static handler. It must also stay a nested class rather than an inner anonymous one, so it has a stable binary name the loader can find. Client extensions need no other hooks, so no other listener has to move. Material stats, the repair tag and the equipment asset key are common data the server needs for durability and repair, so they correctly stay in the outer class.

A test should pin down three things. In a client run, each of the four sapphire items returns the same texture location as before from its registered IClientItemExtensions. Only the leggings map to layer_2. Starting a dedicated server with the mod must not load the nested extension class: a class-loading check, or simply booting the server with client classes absent, would show that. It would also confirm that the four items still register with the 9-enchantability material.

@@ -1,7 +1,8 @@
 /*
  * Builds the sapphire armor set as one shared ArmorMaterial used by four nested slot classes, and
- * adds a mod-bus handler that gives each registered sapphire piece a client extension with a fixed
- * texture path. The material exists once the class is initialized, and every piece passes it to
+ * adds a client-only mod-bus handler, kept in its own nested class, that gives each registered
+ * sapphire piece a client extension with a fixed texture path. The outer class is common code and
+ * is not subscribed to any bus. The material exists once the class is initialized, and every piece passes it to
  * ArmorItem through one private constructor. The handler resolves the items through their deferred
  * holders, so it relies on those items being registered before the extension event is posted.
  */
@@ -21,13 +22,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SapphireArmorItem extends ArmorItem {
 	/**
 	 * Same stats as the ruby material except enchantability, which is 9 here instead of 25. The
@@ -43,35 +44,6 @@
 
 			4, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("new_ores_1_21_4_neo:sapphire_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_ores_1_21_4_neo:sapphire_armor")));
-
-	/**
-	 * Four registrations, one per piece. The extension objects keep no state, so each
-	 * getArmorTexture call returns a constant no matter which stack or layer is asked for.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		// Only the leggings point to the layer_2 texture; the other three pieces use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_2.png");
-			}
-		}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png");
-			}
-		}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * Private, so the nested Helmet, Chestplate, Leggings and Boots are the only ways to create
@@ -104,4 +76,38 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only texture registration. It lives in its own class so the dedicated server never
+	 * subscribes it and never loads the client rendering types its extensions refer to. Four
+	 * registrations, one per piece. The extension objects keep no state, so each getArmorTexture
+	 * call returns a constant no matter which stack or layer is asked for.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png");
+				}
+			}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png");
+				}
+			}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+			// Only the leggings point to the layer_2 texture; the other three pieces use layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_2.png");
+				}
+			}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("new_ores_1_21_4_neo:textures/models/armor/sapphire__layer_1.png");
+				}
+			}, NewOres1214NeoModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		}
+	}
 }
